The dialog getters for gender, birth date, watching year and name each unwrap the nullable horoscope on their own to reach the chart's human info. The rule that the chart must already be loaded is documented only on the gender getter, although all four depend on it. The birth date getter also reads horoscope twice, so its date and time match only if the chart does not change in between. Please remove this repetition, state the precondition once, and make the birth date and time always come from the same chart. The dialogs should otherwise behave as today.

Four dialog getters in LocalChartDetailActivity need data from the loaded chart, and each one spells out horoscope!!.humanInfo for itself. The expression occurs five times: once each in genderDialog, watchingYearDialog and humanNameDialog, and twice in bornDateDialog. Every occurrence carries the same assumption, namely that horoscope is already set, but only the KDoc on genderDialog says so. Someone reading humanNameDialog alone gets no hint about when it is safe to call.

The double access in bornDateDialog is the most awkward part. Its own comment admits that the date and the time belong to the same chart only if horoscope does not change between the two reads. In practice both reads probably happen on the main thread within one call, so I do not expect this to go wrong today. Still, a comment that warns about a condition is weaker than code that does not depend on it, and reading the value once costs nothing.

I want a single private property, loadedHumanInfo, whose getter returns horoscope!!.humanInfo. The four dialog getters then go through it, and the non-null assertion stands in one place with the precondition documented beside it. The genderDialog comment can shrink to what is specific to it, which is that the gender travels as an enum ordinal. The word "loaded" in the name also reminds the reader of the precondition at each point of use. I leave the property type inferred, because the property is private and its getter is one short expression, so no extra import is needed.

It has to be a getter and not a stored value. An initialiser would run while the activity is being constructed, when horoscope is almost certainly still null, and would throw at once. A lazy property would avoid that, but it would keep the first chart's info forever, so a dialog opened after the chart is reloaded could show the old name or year. A getter evaluates horoscope on every access, exactly as the repeated expression does now.

For bornDateDialog, replacing both expressions with loadedHumanInfo would remove the text duplication but keep the two reads, because each access evaluates the getter again. So that getter needs a block body that stores loadedHumanInfo in a local humanInfo and takes bornDate and bornTime from it. Suppose horoscope is replaced by a second chart just after the date is read. The present lines then pass the first chart's date with the second chart's time, whereas the new lines pass both values from the first chart. If horoscope stays the same, the arguments are identical before and after.

The ordinary cases do not move. For a chart whose gender has ordinal 1, genderDialog calls LocalGenderDialog.newInstance with chartId and 1 under both versions. If horoscope is null, the assertion throws NullPointerException from any of the four getters, as it does now, only one call deeper. I keep that failure instead of returning early, since the property types are non-null and there is no sensible dialog to build without a chart. One small ordering detail differs: bornDateDialog now reads horoscope before chartId. That should not matter as long as chartId is a plain property of the superclass, which it probably is but which is worth checking.

Nothing outside the class has to follow. The overridden properties keep their names and types, and the new one is private, so it adds nothing to the surface of the activity. GetLocalChartDetailIntent only uses the class to build an Intent, and the Hilt injector only takes it as a parameter type. I should check that the superclass has no member called loadedHumanInfo, but the longer name makes a clash unlikely, where plain humanInfo would be a riskier choice.

A test should pin down three things. With a loaded chart, each of the four getters should build its dialog from that chart's values. After horoscope is replaced, the next read should use the new chart, which guards against someone turning the property into a cached one. With horoscope null, reading any of the four should still throw NullPointerException.

@@ -29,33 +29,42 @@
 class LocalChartDetailActivity : Hilt_LocalChartDetailActivity() {
 
     /**
-     * Gender is passed as its enum ordinal, so LocalGenderDialog receives an Int index. The !!
-     * means this must only be read after horoscope is loaded; otherwise it throws
-     * NullPointerException.
+     * Human info of the loaded chart, read from horoscope on every access and never cached. The !!
+     * means that this, and every dialog getter that uses it, must only be read after horoscope is
+     * loaded; otherwise it throws NullPointerException.
+     */
+    private val loadedHumanInfo
+        get() = horoscope!!.humanInfo
+
+    /**
+     * Gender is passed as its enum ordinal, so LocalGenderDialog receives an Int index.
      */
     override val genderDialog: GenderDialog
-        get() = LocalGenderDialog.newInstance(chartId, horoscope!!.humanInfo.gender.ordinal)
+        get() = LocalGenderDialog.newInstance(chartId, loadedHumanInfo.gender.ordinal)
 
     /**
-     * Reads horoscope twice, once for the date and once for the time, so both come from the same
-     * loaded chart only if horoscope does not change in between.
+     * Reads loadedHumanInfo once and keeps it in a local, so the date and the time always come
+     * from the same loaded chart.
      */
     override val bornDateDialog: BornDateDialog
-        get() = LocalBornDateDialog.newInstance(
-            chartId,
-            horoscope!!.humanInfo.bornDate,
-            horoscope!!.humanInfo.bornTime,
-        )
+        get() {
+            val humanInfo = loadedHumanInfo
+            return LocalBornDateDialog.newInstance(
+                chartId,
+                humanInfo.bornDate,
+                humanInfo.bornTime,
+            )
+        }
 
     /**
      * Like the other dialog getters, this creates a new instance on each access; callers should
      * read it once per show.
      */
     override val watchingYearDialog: WatchingYearDialog
-        get() = LocalWatchingYearDialog.newInstance(chartId, horoscope!!.humanInfo.watchingYear)
+        get() = LocalWatchingYearDialog.newInstance(chartId, loadedHumanInfo.watchingYear)
 
     override val humanNameDialog: HumanNameDialog
-        get() = LocalHumanNameDialog.newInstance(chartId, horoscope!!.humanInfo.name)
+        get() = LocalHumanNameDialog.newInstance(chartId, loadedHumanInfo.name)
 
     override val tagSelectionDialog: AbstractTagSelectionDialog
         get() = LocalTagSelectionDialog.newInstance(chartId)
